The position lookup only falls back to the local UPnP query when the remote GetPositionInfo call returns nothing at all. If the remote call comes back with an error, for example a position error from the master, the caller gets that error even when this device could answer the question itself. Deployments that prefer a local answer over a remote failure should be able to opt in to that fallback. Today's behaviour stays the default.

Today getPositionInfo validates the input, then asks the control API to invoke "GetPositionInfo" on the master and passes ErrorCode.MEDIA_SERVICE_GET_POSITION_ERROR as the failure code. It looks locally only when that call yields null. There are two possible outcomes for a null result. If PermissionsUtil.methodSupported agrees with the local capability rating, the UPnP helper answers. Otherwise a fresh PositionInfo carries the insufficient-capability error. A non-null result goes straight back to the caller, even when it only holds errors. So a master that is reachable but fails to get the position ends the request, although the local device may have been able to answer it over UPnP.

I want a switch on the handler, off by default, that treats a remote response with errors like a missing one for the fallback decision. It fits next to setResourceHandler as a plain setter on the implementation, since HandlerFactory builds the handler with new PositionHandlerImpl(controlAPI) and can configure it there. Changing the default would alter what current callers receive, and a constructor parameter would break that construction site, so a setter with a false default is the compatible route. I considered always falling back on error. I decided against it because some callers probably rely on seeing the master's error code.

The condition becomes a single boolean. It is true when the remote result is null, or when the switch is on and the result reports hasError(). If that boolean holds and the capability rating allows the method, the UPnP result replaces the remote one. The insufficient-capability branch still keys on resp being null. That means a remote error plus an insufficient rating returns the remote error untouched, instead of mixing in a second, less informative error. A null result with an insufficient rating still builds the same capability error as today. The comment claiming that only a null result reaches the fallback becomes false and has to say what the switch does. The "resp is null here" comment stays accurate.

Validation is unaffected. Cloud mode, bad users and a blank UUID still return before the remote call, so the switch never hides those errors. A test should pin four cases: switch off with a remote error, which returns that error; switch on with a remote error and a supporting rating, which returns the UPnP result; switch on with a remote error and an insufficient rating, which returns the remote error unchanged; and a null remote result, which behaves the same either way.

For example, say the master returns a PositionInfo holding MEDIA_SERVICE_GET_POSITION_ERROR and the local rating supports GetPositionInfo. With the current lines the caller gets that error. With the new lines and the switch enabled, the caller gets whatever getUpnpUtil().getPositionInfo(playerUUID) returns; with the switch left at false, the caller still gets the error. If the master returns null and the rating is insufficient, both versions return a new PositionInfo with CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.

@@ -24,8 +24,20 @@
 
     private MediaServiceUtil resourceHandler;
 
+    // When true, a remote response carrying errors is treated like a missing one and the local
+    // UPnP lookup is attempted if the capability rating allows it.
+    private boolean fallBackOnRemoteError = false;
+
     public PositionHandlerImpl(MediaServiceUtil resourceHandler) {
         this.resourceHandler = resourceHandler;
+    }
+
+    /**
+     * Enables or disables the local UPnP fallback for remote responses that report errors.
+     * Disabled by default, in which case such responses are returned unchanged.
+     */
+    public void setFallBackOnRemoteError(boolean fallBackOnRemoteError) {
+        this.fallBackOnRemoteError = fallBackOnRemoteError;
     }
 
     @Override
@@ -36,9 +48,11 @@
             // MEDIA_SERVICE_GET_POSITION_ERROR is handed to the remote call so its failures are
             // reported under the position-specific code.
             resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "GetPositionInfo", args, PositionInfo.class, ErrorCode.MEDIA_SERVICE_GET_POSITION_ERROR);
-            // Only a null remote result reaches this point; the local capability rating then
-            // decides between the UPnP lookup and the error branch.
-            if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "GetPositionInfo")) {
+            // A null remote result, or one with errors when fallBackOnRemoteError is set, is
+            // answered locally if the capability rating allows it. A remote error response is
+            // otherwise returned unchanged; only a null result gets the capability error.
+            boolean useLocalLookup = resp == null || (fallBackOnRemoteError && resp.hasError());
+            if (useLocalLookup && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "GetPositionInfo")) {
                 resp = resourceHandler.getUpnpUtil().getPositionInfo(playerUUID);
             } else if (resp == null) {
                 // resp is null here, so a fresh PositionInfo is created just to carry the
